The outline of StrokeTextView can only be configured in XML. A view created in code can never have one, and a view inflated without it cannot gain one later. Where the outline is on, it also goes stale: later changes to text size, typeface, padding or gravity do not reach it, and new text can miss it when the view keeps its size. Let callers change stroke width and color and show or hide the outline at any time, and keep it aligned with the text after those changes. Views configured in XML must keep working as they do now.

The view paints its outline through backgroundText, a second TextView that sits under its own text. Three private fields drive it: strokeWith, showStroke and strokeColor. The comment on showStroke says outright that it is set only in the constructor, so the stroke cannot be switched on later. A view built in code without attributes therefore keeps showStroke false for its whole life, and every override simply defers to the superclass. Nothing public exists to change that.

The second weakness is drift. In onMeasure the only thing brought over to the copy is the text, and only when it differs. Gravity is copied once in initBackground, and the comment there admits that later setGravity calls do not arrive. Text size, typeface and padding are not carried over in onMeasure at all. Once runtime control exists, this matters more, because a view that gains its outline late has probably been restyled since construction.

Take a view whose text size is 14 pixels at construction and whose outline is on. A call to setTextSize that makes it 20 pixels leads to a new measure pass. Under the present lines, onMeasure compares the text, finds it equal and measures the copy at 14 pixels, so a small outline sits beneath large glyphs. Under the new lines, the same measure pass first sets the copy to 20 pixels, and only then measures it, so both lay out the same glyphs.

Text has a subtler hole. TextView does not always request a layout when its text changes: with a fixed width and an unchanged height it rebuilds its internal layout and only invalidates. If such a view goes from "12" to "13", onMeasure does not run, so the copy still holds "12" and is drawn under "13". Overriding onTextChanged closes this, because that callback fires for every text change. The new text then reaches the copy before the redraw, whether or not a measure follows.

For the public side I want two operations. One, setStroke, takes width and color, and the other, setStrokeVisible, takes the visibility. I prefer this to making the existing fields public, since strokeWith is a misspelled name that should not become API, and a bare field write would neither update the copy's paint nor trigger a redraw. Width and color travel together because initBackground already takes them as a pair. The values are stored even while the outline is hidden, so callers can make the two calls in either order.

Changing the stroke of a visible outline needs only initBackground and invalidate. The stroke width affects how the copy's glyphs are painted, not how they are laid out, so a new measure pass would be wasted work. Hiding is just as cheap: this view's own size comes from its superclass measurement, and the copy is never added to a parent, so invalidate is enough. Showing is the expensive case, because the copy may never have been measured or laid out. It therefore requests a layout as well as a redraw.

Showing also has to bring over state that was missed while hidden. setLayoutParams forwards params only when showStroke is true, so params assigned earlier never reached the copy. TextView reads its own layout params when text changes after it has been laid out, which means leaving them null could crash the copy later. I copy them when the outline is switched on. A view that has no parent yet may have none, and View.setLayoutParams throws on null, so in that case nothing is copied and the existing setLayoutParams override forwards them when they arrive.

For the metrics I considered overriding setTextSize, setTypeface and setPadding separately. That would duplicate a lot of forwarding, and a late switch-on would still need a full copy of the current state. Each of these setters requests a layout when it changes something on a laid-out view, so onMeasure is the natural single point. A private syncBackground called from there covers both later changes and late activation. TextView skips its own relayout when it is given a size, typeface or padding it already has, so repeated measure passes stay cheap. The existing text comparison moves into the same place unchanged.

Gravity is the exception. TextView.setGravity rebuilds its layout internally and invalidates without requesting a measure pass, so syncing it in onMeasure would miss the change. It needs its own override that forwards the value while the outline is shown. While the outline is hidden nothing is forwarded, and that is safe because initBackground reads the current gravity each time the outline is switched on.

The two new overrides carry an initialization risk. The TextView constructor can call setGravity and onTextChanged before this class has created backgroundText. At that moment showStroke still holds the JVM default of false, so the guard keeps the overrides away from the missing copy. The same guard protects the existing overrides, but it is easy to break by accident, for instance by dropping the check from onTextChanged. I put that reason in the comment on showStroke in place of the statement that is no longer true.

The color default also needs attention. strokeColor starts at 0, which is fully transparent. Today that is harmless, because a view that never reads attributes never draws a stroke. With runtime control, a view created in code could call setStrokeVisible(true) without choosing a color and then draw an invisible outline, which looks like a broken feature. Starting from Color.GRAY avoids that. The width default stays 0, which Paint treats as a hairline, so callers will normally set a width first.

As a second example, take a view created from a context alone, followed by a stroke of 4 pixels in red and a request to show it. Under the present lines there is no way to express this, and onDraw only paints the fill. Under the new lines, the copy's paint gets a width of 4 and the color red, the next pass measures and lays it out, and about 2 pixels of red remain visible around each glyph. Some properties stay out of scope, such as line spacing and the synthetic bold flag on the paint. They are still not forwarded when changed later.

Tests should pin down that showing the outline on a view built without attributes draws stroke-colored pixels, and that hiding it removes them. They should also check that a new text size, typeface, padding and gravity reach the outline, and that text changed in a fixed-size view reaches it without another measure. Showing the outline before any layout params exist must not throw. I know that GradientAndStrokeTest constructs the view with a nullable AttributeSet, and that constructor stays as it is, so this call still compiles. A check that XML-configured views render as before would complete the coverage.

@@ -3,8 +3,9 @@
  * and painting it under this view's own text. That copy's paint uses FILL_AND_STROKE in the stroke
  * color. When the stroke is enabled, layout params, measure, layout and draw are passed to the
  * copy just before this view handles each of them, so both render the same glyphs in the same
- * bounds. The stroke settings come only from XML attributes read in the constructor. With no
- * attrs, or with the show flag false, every override just defers to the superclass.
+ * bounds. The stroke settings start from XML attributes and can be changed later through
+ * setStroke and setStrokeVisible. While the show flag is false, every override just defers to
+ * the superclass.
  */
 package com.peltara.library.uilibs.widget.stroke
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -26,15 +28,15 @@
  */
 class StrokeTextView : AppCompatTextView {
     /**
-     * Stroke width in pixels, resolved from a dimension attribute; it defaults to 0.
+     * Stroke width in pixels, from the dimension attribute or setStroke; it defaults to 0.
      */
     private var strokeWith = 0f
     /**
-     * Gates every override below and is set only in the constructor, so the stroke cannot be
-     * switched on later.
+     * Gates every override below. It is still false while the superclass constructor runs, so
+     * overrides called from there never touch backgroundText before it exists.
      */
     private var showStroke = false
-    private var strokeColor = 0
+    private var strokeColor = Color.GRAY
     /**
      * The copy is never added to a parent, so it is measured, laid out and drawn only through the
      * overrides in this class.
@@ -69,6 +71,37 @@
         }
     }
 
+    /**
+     * Changes the stroke. While the stroke is hidden the values are only kept for later.
+     *
+     * @param strokeWidth stroke width in pixels
+     * @param strokeColor stroke color
+     */
+    fun setStroke(strokeWidth: Float, @ColorInt strokeColor: Int) {
+        strokeWith = strokeWidth
+        this.strokeColor = strokeColor
+        if (showStroke) {
+            initBackground(strokeWidth, strokeColor)
+            invalidate()
+        }
+    }
+
+    /**
+     * Shows or hides the stroke, using the width and color set last.
+     */
+    fun setStrokeVisible(visible: Boolean) {
+        if (showStroke == visible) return
+        showStroke = visible
+        if (visible) {
+            initBackground(strokeWith, strokeColor)
+            // Params set while the stroke was hidden did not reach the copy. There may be none
+            // yet, and the setter rejects null.
+            layoutParams?.let { backgroundText.layoutParams = it }
+            requestLayout()
+        }
+        invalidate()
+    }
+
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         if (showStroke) {
             backgroundText.layoutParams = params
@@ -78,16 +111,18 @@
 
     protected override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (showStroke) {
-            val paintText = backgroundText.text
-            // The text is reassigned only when it differs, so repeated measure passes do not reset
-            // it. postInvalidate schedules a redraw so the outline catches up with new text.
-            if (paintText == null || paintText != text) {
-                backgroundText.text = text
-                postInvalidate()
-            }
+            syncBackground()
             backgroundText.measure(widthMeasureSpec, heightMeasureSpec)
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun setGravity(gravity: Int) {
+        // A gravity change does not request a measure pass, so it is forwarded directly.
+        if (showStroke) {
+            backgroundText.gravity = gravity
+        }
+        super.setGravity(gravity)
     }
 
     protected override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -95,6 +130,14 @@
             backgroundText.layout(left, top, right, bottom)
         }
         super.onLayout(changed, left, top, right, bottom)
+    }
+
+    protected override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        // New text that keeps the view's size may only cause a redraw, without a measure pass.
+        if (showStroke) {
+            backgroundText.text = text
+        }
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
     }
 
     protected override fun onDraw(canvas: Canvas) {
@@ -117,7 +160,23 @@
         backgroundText.paint.strokeWidth = strokeWidth // 描边宽度
         backgroundText.paint.style = Paint.Style.FILL_AND_STROKE // 描边种类
         backgroundText.setTextColor(strokeColor) // 描边颜色
-        // Gravity is copied once here. Later setGravity calls on this view do not reach the copy.
+        // setGravity forwards later changes only while the stroke is shown, so catch up here.
         backgroundText.gravity = gravity
     }
+
+    /**
+     * Brings the copy's text size, typeface, padding and text up to date before it is measured.
+     */
+    private fun syncBackground() {
+        backgroundText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        backgroundText.typeface = typeface
+        backgroundText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        val paintText = backgroundText.text
+        // The text is reassigned only when it differs, so repeated measure passes do not reset
+        // it. postInvalidate schedules a redraw so the outline catches up with new text.
+        if (paintText == null || paintText != text) {
+            backgroundText.text = text
+            postInvalidate()
+        }
+    }
 }
